Simplify how the gold coin history screen tracks and requests its pages. Today, choosing a page and requesting it are separate steps: refresh and load-more each change the page number and then trigger a request, while the opening request relies on the number's initial value. The literal 1 for the first page is repeated, and the request parameters sit in a map that lives as long as the screen. Choosing and requesting a page should be one operation, with the first page defined once. Requests, page size, list behaviour and how the screen is opened must stay exactly as they are.

The paging state is spread over more places than it needs. The field page holds the current number, pageSize holds 10, and param is a HashMap that getData fills before it calls getCoinRecord. getData takes no argument, so it requests whatever page happens to contain. Every caller therefore has to put the right number into the field first, and nothing in the signature of getData says so.

Three places start a request, and each prepares it differently. The refresh listener assigns 1 and calls getData, the load-more listener increments page and calls getData, and initData calls getData with no preparation at all. That last call is correct only because the field is initialised to 1. The value 1 also appears in the observer's test, page == 1, so the meaning of "first page" is written three times in code without a name.

The map adds a second piece of state that mirrors the first. After getData runs, param repeats what page and pageSize already say, and the comment inside getData has to explain that no stale values remain because both keys are overwritten each time. That explanation is needed only because the map is a field. A map built for each request can hold no values from an earlier one, so the comment and the field can both go.

I want one function, loadPage, that takes the target number, stores it in page and sends the request. The two listeners then become loadPage(FIRST_PAGE) and loadPage(page + 1), and initData calls loadPage(FIRST_PAGE) explicitly. The first page number and the page size become constants in a private companion object, because neither varies per instance. The field page starts from the same constant, and the observer compares against it, so the listener, the initial load and the test cannot drift apart.

A smaller option is to keep getData and only name the constant. That removes the repeated literal, but the rule that page must be set before the call would still be unwritten, and both listeners would keep their two-step bodies. Another option is to drop the page field and let the observer learn the number from the response. I do not know that the response carries a page number, so that would probably reach into the view model and the data class. The field has to stay, since the observer runs after the request and needs to know which page was asked for.

Take a user who opens the screen, loads more twice and then refreshes. Under the present lines page is 1 for the opening request, page++ makes it 2 and then 3, and the refresh listener sets it back to 1. getData sends page 1, 2, 3 and 1, each time with pageSize 10. Under the new lines the calls are loadPage(1), loadPage(1 + 1), loadPage(2 + 1) and loadPage(1), and the maps hold the same four page values with the same pageSize. The argument page + 1 is evaluated before loadPage assigns the field, so no page is skipped or requested twice.

The order inside loadPage matters. The assignment has to come before getCoinRecord, as it does today, because the observer decides between replacing and extending the list from page. If a value arrived while page still held the old number, a first load-more result would be treated as page 1 and would go through setList. Storing the number first keeps the present sequence in all three cases.

Two weaknesses of the current behaviour stay as they are, because this is a refactor. If a load-more request yields no value, page has already advanced, and the next load-more asks for the page after it. If a refresh starts while a load-more request is still running, the late result is judged by the new value of page. Both follow from a single field describing the latest request, and changing that would alter results that this work is meant to preserve.

The map is the one thing the view model receives differently: each call now gets its own instance instead of the same one. Its type is still HashMap<String, Any>, and the keys "page" and "pageSize" keep their names and Int values, so the call should compile unchanged. It still has to be checked that GoldCoinVM does not depend on getting the same instance again, though that is unlikely. GoldcoinRechargeActivity and WebViewActivity start this screen with a plain Intent and no extras, so neither is affected. The header comment names getData and the shared map, so it has to be rewritten to match.

A test should record the maps passed to getCoinRecord. Opening the screen should give page 1 and pageSize 10, two load-more events should give 2 and 3, and a refresh after them should give 1 again. It should also check that the earlier maps still hold their own numbers after later requests, which the shared map cannot satisfy. For the observer, a result delivered after a refresh should replace the rows, and a result delivered after a load-more should extend them.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's gold coin balance and a paged list of coin records supplied by
- * GoldCoinVM.coinRecord. Pull-to-refresh resets page to 1 and load-more increments it, and both
- * then call getData, which writes page and pageSize into the shared param map and asks the view
- * model for records. The observer replaces or appends rows depending on whether page is 1, stops
- * the matching refresh or load-more animation, and keeps load-more enabled only while the server's
- * count exceeds the rows held.
+ * GoldCoinVM.coinRecord. The initial load and pull-to-refresh ask for FIRST_PAGE, and load-more
+ * asks for the page after the current one. All three go through loadPage, which stores the number
+ * in page and sends it with PAGE_SIZE to the view model. The observer replaces or appends rows
+ * depending on whether page is FIRST_PAGE, stops the matching refresh or load-more animation, and
+ * keeps load-more enabled only while the server's count exceeds the rows held.
  */
 package com.mirotro.a30seconds.activity
 
@@ -30,10 +30,12 @@
      * assignment throws.
      */
     private  lateinit var mAdapter: GoldHistoryAdapter
-    private  var page = 1
-    private  val pageSize = 10
 
-    private val param:HashMap<String,Any> = HashMap()
+    /**
+     * Number of the page requested last. Only loadPage assigns it, and the observer reads it to
+     * decide whether to replace the list or extend it.
+     */
+    private var page = FIRST_PAGE
 
     override fun initValue(savedInstanceState: Bundle?) {
         mBinding.ntb.setTitleText(getString(R.string.app_gold_record))
@@ -44,13 +46,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        getData()
+        loadPage(FIRST_PAGE)
 
         mViewModel.coinRecord.observe(this) {
 
-            // Page 1 means a fresh load or a refresh, so the list is replaced rather than
+            // FIRST_PAGE means a fresh load or a refresh, so the list is replaced rather than
             // extended.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mAdapter.setList(it.list)
 
                 mBinding.refreshLayout.finishRefresh()
@@ -78,15 +80,8 @@
         mBinding.rvGoldcoinHistory.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mBinding.rvGoldcoinHistory.adapter = mAdapter
 
-        mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
-        }
+        mBinding.refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
 
     }
 
@@ -101,14 +96,21 @@
         }
     }
 
-    private fun getData(){
+    /**
+     * Makes [target] the current page and asks the view model for its records. The number is
+     * stored before the request, because the observer reads it when the records arrive.
+     */
+    private fun loadPage(target: Int) {
+        page = target
 
-        // The same map is reused for every request; both keys are overwritten each time, so no
-        // stale paging values remain.
-        param["page"] = page
-        param["pageSize"] = pageSize
+        mViewModel.getCoinRecord(
+            hashMapOf<String, Any>("page" to target, "pageSize" to PAGE_SIZE)
+        )
+    }
 
-        mViewModel.getCoinRecord(param)
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
     }
 
 }
